Asking for a channel by a name this object does not recognise gives an exception that only echoes the call. It should also say that the name is unknown and which channel names are accepted, so a wiring mistake can be corrected from the message alone.

The three lookups, getChannel, getChannelType and getChannelMode, each end in an IllegalArgumentException whose text is the class name, the method name and the quoted argument. That says which call failed but not why. Someone who has mistyped a name, or used one that belongs to another component, has to open the source to learn what would have worked.

Take getChannel("errors"). At present the message is the class name followed by .getChannel('errors') and nothing more. With the change it has the same beginning, followed by ": unknown channel, expected one of " and the accepted names in square brackets. getChannelMode("errors") differs only in the method name. I keep the present text as the beginning so that a search of logs for it still matches, and the exception type stays the same. A recognised name never reaches the throw, so its result does not change.

I could append the two constants to each of the three messages, but then the same wording would stand in three places and could drift. One private helper that builds the exception avoids that. It takes the accepted names from getChannelNames(), which is already the way this object announces its channels, so the message and the announced list agree. If a subclass overrides that method to add a channel, its own list is what gets reported. The helper returns the exception rather than throwing it, so each lookup still visibly ends in a throw and the compiler needs no dummy return. The cost is one extra frame at the top of the stack trace, which I accept.

The classes that hold one of these objects mostly construct it and register a remark handler, so this should not touch them. It remains to be checked that nothing compares the whole message text. A test should call each of the three methods with an unknown name and assert that the message contains the method name, the rejected name and every entry of getChannelNames().

@@ -42,8 +42,7 @@
         if (channelName.equals(CHANNEL_REMARK_SUPPLIER)) {
             return this;
         }
-        throw new IllegalArgumentException(getClass().getName()
-            + ".getChannel('" + channelName + "')");
+        throw unknownChannel("getChannel", channelName); //$NON-NLS-1$
     }
 
     /**
@@ -56,8 +55,7 @@
         if (channelName.equals(CHANNEL_REMARK_SUPPLIER)) {
             return "com.tibco.xml.channel.remark.runtime.XmlRemarkConnectionBuilder"; //$NON-NLS-1$
         }
-        throw new IllegalArgumentException(getClass().getName()
-            + ".getChannelType('" + channelName + "')");
+        throw unknownChannel("getChannelType", channelName); //$NON-NLS-1$
     }
 
     /**
@@ -70,8 +68,19 @@
         if (channelName.equals(CHANNEL_REMARK_SUPPLIER)) {
             return 0;
         }
-        throw new IllegalArgumentException(getClass().getName()
-            + ".getChannelMode('" + channelName + "')");
+        throw unknownChannel("getChannelMode", channelName); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the exception for a channel name that is not recognised, listing the accepted names.
+     *
+     * @param methodName Name of the method that was called.
+     * @param channelName The channel name that was passed to it.
+     */
+    private IllegalArgumentException unknownChannel(String methodName, String channelName) {
+        return new IllegalArgumentException(getClass().getName()
+            + "." + methodName + "('" + channelName + "'): unknown channel, expected one of "
+            + java.util.Arrays.asList(getChannelNames()));
     }
 
     /**
